The identity verification form sends whatever was typed straight to the server. A blank document number or expiry, or an identity card number of the wrong length, costs a full photo upload before the server can reject it. That also happens when a successful modification clears the form and the user uploads a new photo without filling it in again. The identity card hint already asks for 18 digits, but nothing enforces it. Incomplete or mistyped forms should be caught on the device, before any upload. The reason should be shown and the form left open for correction.

Today the upload flow has no look at the form itself. doUploadIdentify finds the UI of type 174, takes the Authentication attached to it and routes by isUpdate. Both doUploadIdentifyPhoto and doUploadIdentifyPhotoModify then write selectindex, cardNum and cardDate into a Message and hand it, with the whole image, to Photo.sendMessage. The text fields that fill cardNum and cardDate take any input up to 100 characters. So an empty string, a string of spaces or a truncated number all go out as they are, together with the photo.

This matters most in one spot the class itself creates. When a modification request gets a non-negative reply, the form is cleared: cardNum and cardDate become "", selectindex becomes 0 and isUpdate turns false. The next picked image goes down the submit path with request 7 and isModify true. If the user picks a photo at once, the server receives an identity card submission with empty number and expiry, plus the image bytes. The server probably rejects it, but only after the whole upload.

The identity card also has a stated rule that the code never applies. getIdentifyTypeByIndex gives the hint "身份证号码位数为18位" for IDENTIFICATION_CARD, yet nothing compares the entered number with that length. An 18-character resident identity number has a known structure. It has 17 digits, with the birth date as yyyyMMdd in positions 7 to 14. The last character is a check code: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432". Checking that on the device catches most single-digit typos. It does not pretend to verify identity; that stays with the server.

I want one check that both request paths share, rather than putting the rules in doUploadIdentify. doUploadIdentify is what the form calls, but doUploadIdentifyPhoto and doUploadIdentifyPhotoModify are public and each looks up the form again on its own. A check only at the routing point would be skipped by any direct call. So I add a static checkIdentifyData that takes the Authentication and returns either the text to show or null. Each send method calls it right after it has the authentication object, before the Message is built. On failure it calls UIHandler.errorMessage and returns. This is the same way doUploadIdentifyPhoto already handles a negative server status, and the form stays open.

The rules, in order, are these. The card type must be a valid index into identifyCard, 0 to 6. selectindex is a byte, and getIdentifyTypeByIndex quietly returns "" for anything else, so a bad index would otherwise be sent unnoticed. Next, cardNum must not be null or blank after trimming, and neither may cardDate. The messages use the card's display name from identifyCard, so an empty passport number reads "请输入中国护照号码。". Last, for IDENTIFICATION_CARD only, the number must pass isIdentificationCardNumber. If it fails, the message repeats the 18-digit requirement.

The other card types get only the blank checks. Passports, the Taiwan and Hong Kong documents, soldier and student cards have formats that vary or that this code has no rule for. Inventing patterns would reject real documents. The expiry gets only a blank check too. The form takes it as free text and the server already parses it, so forcing a date format here could block entries the server accepts today.

I do not trim or upper-case what is sent. Changing the submitted strings would change what the server stores, and the task is only to refuse bad forms. For that reason the identity card check runs on the untrimmed cardNum: a number with a stray space fails the length or digit test instead of passing locally and reaching the server with the space. For the check code I accept a lower-case x as equal to X. Users often type it that way, and the server probably normalises it already; the string sent stays as typed.

The birth date part is checked with plain arithmetic. The year must be at least 1900, the month 1 to 12, and the day 1 to the length of that month, with February at 29 in leap years by the usual rule. I leave out an upper bound from the current clock: device clocks are unreliable, and the check code already catches most wrong digits. Because the loop has already confirmed that the 17 leading characters are digits, the Integer.parseInt calls on the substrings cannot throw. Even so, both send methods are inside the existing catch, which would show the usual failure text.

Take the number 11010519491231002X with type 0. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is valid, so checkIdentifyData returns null and request 7 goes out exactly as today. Now change the last character to 3, giving 110105194912310023. Today that number is sent with the photo. With the check, the computed code 'X' does not match '3', so "身份证号码不正确，请输入18位身份证号码。" is shown, nothing is sent, and the UI of type 174 stays open with the entered values.

The second example is the state right after a successful modification: selectindex 0, cardNum "", cardDate "", isUpdate false, isModify true. Today a picked photo becomes request 7 with two empty strings. Under the new lines checkIdentifyData returns "请输入身份证号码。" before any Message exists. Only after the user fills both fields does the upload run, still carrying isModify true as before. The modify branch itself also gets the check. It runs after the existing authentication.isUpdate and GameWorld.myPlayer conditions, so a form that fails those still does nothing, as now.

What callers see: forms that pass the check behave exactly as before, with the same requests, fields, order and replies. Forms that fail show an error message and send nothing, where before they caused a network round trip. Nothing in the wire format or request codes 7 and 8 changes. The fields and constants that UIAction, UIHandler, KeyUIAction and GameForm use are untouched. The new constants are private. checkIdentifyData and isIdentificationCardNumber are public static so the form code could reuse them later, but nothing needs to call them.

Comments need mending in three places. The class header should say that both requests are checked first. The doUploadIdentify javadoc should say that the routed paths refuse a failing form. The note in the modify branch should say that the cleared form cannot be uploaded until it is filled again. The comment on the submit field order stays true, since the fields still go out in that order.

A test should pin down a few cases. The worked number above with both X and x should be accepted, and the same number with a wrong final digit should be rejected. A 17-digit number, a number with a letter before the last position, and a birth date such as 19490230 or 19000229 should be rejected; 1900 is not a leap year. For 20000229, the check code must be computed first so that only the date rule is exercised. checkIdentifyData should return null for a passport with any non-blank number and expiry. It should return the matching message for a blank number, a blank expiry, or a selectindex of 7.

@@ -5,7 +5,9 @@
  * instead. When image data arrives, doUploadIdentify takes that instance back from the UI of type
  * 174 and routes the upload by isUpdate. A successful modify request clears the form and sets
  * isUpdate false and isModify true, so the next upload takes the submit path and reports itself as
- * a modification.
+ * a modification. Before either request goes out, the form is checked on the device: a card type
+ * outside the known codes, a blank number or expiry, or an identity card number that is not a
+ * valid 18-character number is reported with an error message and nothing is uploaded.
  */
 package com.hz.core;
 
@@ -44,6 +46,14 @@
     public static final byte SOLDER_CERTIFICATE = 5;//军官士兵证
     public static final byte STUDENT_CARD = 6;//学生证
     /**
+     * Length of an IDENTIFICATION_CARD number, as its input hint asks. The first 17 characters are
+     * digits, and the last is the check code: the digits weighted by IDENTIFY_CARD_WEIGHTS, summed,
+     * taken modulo 11 and looked up in IDENTIFY_CARD_CHECK_CODES.
+     */
+    private static final int IDENTIFY_CARD_LENGTH = 18;
+    private static final int[] IDENTIFY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_CARD_CHECK_CODES = "10X98765432";
+    /**
      * Display names indexed by the card type codes above, in the same order: index 3 is MTP's
      * "台胞证", and each entry matches the card name that getIdentifyTypeByIndex returns for that
      * code.
@@ -108,7 +118,8 @@
 
     /**
      * Entry point for picked image data; it does nothing without image data, an open UI of type
-     * 174, or an Authentication attached to that UI.
+     * 174, or an Authentication attached to that UI. Both paths it routes to run checkIdentifyData
+     * first and show the reason instead of uploading when the form fails it.
      */
     public static void doUploadIdentify(byte[] imageData, byte fileType) {
         if (imageData != null) {
@@ -138,6 +149,13 @@
                     if (uIObject != null) {
                         Authentication authentication = (Authentication) uIObject.object;
                         if (authentication != null) {
+                            // A form that fails the local checks is not sent; the reason is shown
+                            // and the form stays open for correction.
+                            String error = checkIdentifyData(authentication);
+                            if (error != null) {
+                                UIHandler.errorMessage(error);
+                                return;
+                            }
                             // Fields go out in the order card type, number, expiry, file type,
                             // image length, last login line id, isModify, and the image bytes are
                             // passed alongside to Photo.sendMessage.
@@ -182,6 +200,11 @@
                         Authentication authentication = (Authentication) uIObject.object;
                         if (authentication != null && authentication.isUpdate &&
                                 GameWorld.myPlayer != null) {
+                            String error = checkIdentifyData(authentication);
+                            if (error != null) {
+                                UIHandler.errorMessage(error);
+                                return;
+                            }
                             // Unlike a submission, the modification request carries no line id and
                             // no isModify flag, and it is only sent while the form is in update
                             // mode.
@@ -202,7 +225,9 @@
                                     // Any non-negative reply turns the form into a fresh
                                     // submission: the next upload goes to doUploadIdentifyPhoto
                                     // with isModify true, and the cleared fields and card type 0
-                                    // are pushed back to the open UI.
+                                    // are pushed back to the open UI. Because the number and
+                                    // expiry are cleared, that upload is refused by
+                                    // checkIdentifyData until they are entered again.
                                     UIHandler.alertMessage("请继续上传新的证件资料（如不上传新的证件资料，则保留原验证成功证件信息。）");
                                     authentication.isUpdate = false;
                                     authentication.isModify = true;
@@ -224,6 +249,80 @@
     }
 
     /**
+     * Checks the entered form before it is uploaded and returns the text to show when it cannot be
+     * sent, or null when it may go out. The card type must be one of the codes 0 to 6, the number
+     * and expiry must not be blank, and an IDENTIFICATION_CARD number must also pass
+     * isIdentificationCardNumber. The entered values themselves are sent unchanged.
+     */
+    public static String checkIdentifyData(Authentication authentication) {
+        if (authentication.selectindex < 0 || authentication.selectindex >= identifyCard.length) {
+            return "请选择证件类型。";
+        }
+        String cardName = identifyCard[authentication.selectindex];
+        if (isBlank(authentication.cardNum)) {
+            return "请输入" + cardName + "号码。";
+        }
+        if (isBlank(authentication.cardDate)) {
+            return "请输入" + cardName + "有效期。";
+        }
+        if (authentication.selectindex == IDENTIFICATION_CARD
+                && !isIdentificationCardNumber(authentication.cardNum)) {
+            return "身份证号码不正确，请输入18位身份证号码。";
+        }
+        return null;
+    }
+
+    /**
+     * True when number has IDENTIFY_CARD_LENGTH characters, the first 17 are digits whose
+     * positions 7 to 14 form a real yyyyMMdd date, and the last character equals the check code
+     * of the first 17; a lower-case x is accepted as the check code X.
+     */
+    public static boolean isIdentificationCardNumber(String number) {
+        if (number == null || number.length() != IDENTIFY_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTIFY_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char check = number.charAt(IDENTIFY_CARD_LENGTH - 1);
+        if (check == 'x') {
+            check = 'X';
+        }
+        return check == IDENTIFY_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the card's name when isCardName is true and its input hint otherwise; for example, 3
      * with true gives "台胞证". Any code outside 0 to 6 gives an empty string in both modes.
      */
